The order details screen shows the delivery address and the restaurant's address only as plain text. A customer who wants to find either place has to copy the text by hand into a maps app. Tapping the delivery address, the delivery location row or the restaurant address should open that address in whatever maps app the device has. Blank addresses, and addresses the server sends as null, should do nothing. A device with no app that can show a location should get a short message instead of a crash.

Today onViewCreated fills binding.btnDeliverAddress from the order's "address" key and binding.txtrestaurantAddress from "rest_address". It never attaches a click listener to either. binding.btnDeliverLocation is looked up and bound in onCreateView but gets no listener either. So the address rows are static text, although the "btn" prefix on the delivery ones suggests they were meant to be tappable. The only outbound action on the screen is the invoice button, which builds a URI and fires ACTION_VIEW.

The invoice handler shows the pattern already in use: an anonymous View.OnClickListener that creates an Intent with Intent.ACTION_VIEW and Uri.parse, then calls startActivity. I follow the same shape for addresses, with a geo URI: "geo:0,0?q=" followed by the encoded address. Android maps apps treat that as a search for the given text, so the order data needs no coordinates, and it has none anyway. Uri.encode is necessary because addresses contain spaces, commas and sometimes '#'. Unencoded, these would break the query or be cut off. For "12 MG Road, Pune" the query becomes "12%20MG%20Road%2C%20Pune".

I put the intent building in one private method, openAddressInMaps, instead of repeating it in three listeners. The delivery address and the delivery location row share one listener, because both refer to the same place. The restaurant address gets its own listener. The method checks the address first. A null, a blank string, or the text "null" returns without doing anything. The "null" case matters because the existing user_instructions check already relies on org.json's getString turning a JSON null into the text "null". An address can arrive the same way, and opening a map search for the word "null" would be worse than ignoring the tap.

The invoice handler does not guard against a missing handler app, but here I catch ActivityNotFoundException around startActivity. A device without any maps app is plausible, and it would otherwise crash on a simple tap. The fallback is a short Toast built with the fragment's context field. That field holds the activity while the fragment is attached, which is the only time the view can be tapped. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The listeners are set inside the existing JSON try block, right after the two address texts are set. The address strings are read into final locals there. The listeners then hold the values from the same parse that filled the text, and they do not go back to orderObject at tap time the way the invoice handler does. Putting them there also means they are registered only when "address" and "rest_address" parsed. If getJSONObject(0) throws on the "[]" default, the address views stay empty and untapped, which matches the rest of the block. The listeners come before the later keys such as "payment_mode" and "items". An order missing one of those still gets working address taps even though the back button listener after it is skipped.

I considered making only btnDeliverAddress clickable. But btnDeliverLocation is probably the pin or label beside it, and a user is as likely to tap that. The restaurant address is useful for pickup orders, so it gets the same treatment. Restyling the views is outside this change. The XML probably already gives the btn views a touch background, and txtrestaurantAddress will respond to taps even without a ripple.

Nothing callers pass changes. The arguments "details", "link_status" and "web_link" are read exactly as before. The invoice button's visibility and URI building are untouched, and no existing text or visibility assignment moves. I update the file's header comment so it mentions that the address rows open a map. The comment above the parse block about skipped assignments stays true as written.

For an order with "address": "Flat 4, Lake View" and "rest_address": "null", tapping the delivery text today does nothing. With the change it starts ACTION_VIEW on geo:0,0?q=Flat%204%2C%20Lake%20View. Tapping the restaurant address returns early and starts nothing. A test should pin down the encoded URI for an address with spaces and commas, the early return for "", "   " and "null", and that a missing handler produces the Toast and no exception. It should also check that with details "[]" no address listener is set.

@@ -5,10 +5,12 @@
  * activity's container, app bar and status bar. It parses the first element of the details array
  * and fills the binding's text, visibility and item list from it. The parsed order object is kept
  * in a field so the invoice button's click handler can later build an address from web_link and
- * the order's order_id.
+ * the order's order_id. Tapping the delivery address, the delivery location or the restaurant
+ * address opens that address as a search in a maps app.
  */
 package app.cart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -281,6 +284,23 @@
         context = getActivity().getApplicationContext();
     }
 
+    /**
+     * Opens the given address as a map search through a geo URI. Blank addresses and the text
+     * "null" (what org.json's getString gives for a JSON null) are ignored, and a device without a
+     * maps app gets a short message instead of a crash.
+     */
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty() || address.equalsIgnoreCase("null")) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -360,6 +380,25 @@
             binding.txtRestaurantsHeading.setText("Order From: " + orderObject.getString("rest_name"));
             binding.txtrestaurantAddress.setText(orderObject.getString("rest_address"));
 
+            // Tapping an address opens it in a maps app. The delivery text and the delivery
+            // location row share one listener because they refer to the same place.
+            final String deliveryAddress = orderObject.getString("address");
+            final String restaurantAddress = orderObject.getString("rest_address");
+            View.OnClickListener deliveryMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(deliveryAddress);
+                }
+            };
+            binding.btnDeliverAddress.setOnClickListener(deliveryMapListener);
+            binding.btnDeliverLocation.setOnClickListener(deliveryMapListener);
+            binding.txtrestaurantAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(restaurantAddress);
+                }
+            });
+
             String status = orderObject.getString("payment_status");
             // This capitalises only the first character, so "paid" becomes "Paid" and "N/A" is
             // unchanged. An empty payment_status would throw StringIndexOutOfBoundsException here, and
